The observer dismisses the loading indicator on every terminal event, even if it never showed one. A subclass can override onSubscribe without calling super, or the same observer can be subscribed again. Either way the view can get a dismissLoading with no matching showLoading, or get it twice. Each indicator this observer shows should be dismissed exactly once.

Today the loading indicator's lifecycle hangs on two separate checks. onSubscribe calls mBaseView.showLoading(type) when isshowLoading is true and a view exists. onComplete and onError each call mBaseView.dismissLoading(type) under the same two conditions. Nothing links a dismiss to an earlier show. The two sides only agree if onSubscribe really ran through this base class before the terminal event, and only one terminal event arrives.

That assumption is easy to break here. The class is abstract and meant to be subclassed inline, and onSubscribe is public and overridable. A presenter that overrides it to keep the Disposable, and forgets super, gets no indicator but still sends a dismissLoading when the request ends. A view that counts shows and dismisses per type would then go out of balance. Reusing one observer instance for a second subscription has a similar problem: a second onSubscribe while the first indicator is still up stacks another showLoading. For example, with new ApiObserver<X>(view, true, true) and a subclass whose onSubscribe skips super, an error today produces dismissLoading(0) and onError(0) on the view with no showLoading(0) before them. After the fix it produces only onError(0).

I want the observer to remember whether it currently has an indicator up. A private boolean is set when onSubscribe actually calls showLoading. A small private helper dismisses only when that flag is set and clears it in the same step, so a second terminal event finds nothing to dismiss. onSubscribe shows the indicator only if the flag is not already set, so overlapping subscriptions of one instance do not stack indicators. I considered holding the Disposable and checking isDisposed, but a disposed stream gets no terminal event anyway, so that would not cover either case.

The view's onError(type) notification keeps its current condition. It still depends only on isshowLoading and a non-null view, not on the new flag, so presenters that rely on it for their error state see no difference. The ApiException conversion and the onError(ApiException) hook still run unconditionally and in the same order. The comment in onError needs a small correction, because dismissal now also requires that this observer showed the indicator.

For every caller that passes (mView, x, true) and does not override onSubscribe, the sequence stays showLoading, then exactly one dismissLoading. Callers that pass false for the loading flag, such as the ones built with (mView,false,false) or (mView,true,false), never set the flag and behave as before. A test should pin three cases. A normal subscribe then complete gives one show and one dismiss. A terminal event without a prior super.onSubscribe gives no dismiss. An onError after onComplete on the same instance gives a single dismiss while still converting the error.

@@ -23,6 +23,11 @@
      * the (BaseView, int) constructor is used.
      */
     private int type=0;
+    /**
+     * True while a loading indicator shown by this observer is still up, so each shown indicator
+     * is dismissed exactly once.
+     */
+    private boolean loadingShown = false;
 
     public ApiObserver() {
 
@@ -51,8 +56,9 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         if (isshowLoading){
-            if (mBaseView != null) {
+            if (mBaseView != null && !loadingShown) {
                 mBaseView.showLoading(type);
+                loadingShown = true;
             }
         }
     }
@@ -61,19 +67,32 @@
     public void onComplete() {
         if (isshowLoading){
             if (mBaseView != null) {
-                mBaseView.dismissLoading(type);
+                dismissLoadingOnce();
             }
         }
+    }
+
+    /**
+     * Dismisses the loading indicator only if this observer showed it and has not dismissed it
+     * yet, so a terminal event without a matching onSubscribe, or a second terminal event, does
+     * not dismiss anything.
+     */
+    private void dismissLoadingOnce() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        mBaseView.dismissLoading(type);
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // The view is told about the error only when loading is shown, but the conversion below
-        // always runs.
+        // The view is told about the error only when loading is enabled (the indicator is dismissed
+        // only if this observer showed it), but the conversion below always runs.
         if (isshowLoading){
             if (mBaseView != null) {
-                mBaseView.dismissLoading(type);
+                dismissLoadingOnce();
                 // 根据报错类型，来配置不同状态的view的显示
                 mBaseView.onError(type);
             }
